When the web page screen is opened without a title, its heading stays blank for as long as the page is open, even if the loaded page has a perfectly good title of its own. Readers then cannot tell which document they are looking at. If the launcher gives no title, or an empty one, the heading should show the title of the page being displayed and keep up when a link leads to another page. A page without a title should leave the heading blank, not show its address. A title given by the launcher must still win and stay put.

The heading of this screen is written from a single source. initData reads the "title" extra into toptitle and passes it straight to tiltle.setText. If the launcher supplied no such extra, getStringExtra returns null, the text view shows nothing, and nothing in the loading code gives it a second chance. The same happens with an empty string.

The missing information does arrive, only nobody listens for it. The WebView already has a WebChromeClient, and that class has an onReceivedTitle callback which the platform calls when the document title becomes known. The client set here is described as driving the progress bar and nothing else, so the title is dropped. Overriding that callback in the same client is the natural way in, since it needs no second client and no extra request for the page.

One alternative is to read the title from the WebView once, right after loadUrl. That call only starts the load, so the title would normally not be there yet. Another is to demand a title from every launcher, but that puts the burden on code that may not know what the page is called, and it does nothing when a link inside the page opens a different document. The callback covers both situations.

The launcher's title has to keep priority. I decide this once, in initData, by setting followPageTitle to TextUtils.isEmpty(toptitle). With "Rules" as the extra the flag is false, the heading reads "Rules" at once, and every later callback returns early. With null or "" the flag is true and the heading starts blank, exactly as now, until the page reports something. I keep the decision in a flag and do not test the heading's current text, because after the first page title the text is no longer empty and the second page would then be ignored.

Take a launch with no title extra and a page titled "Terms of use". Under the present lines setText receives null and the heading is blank before, during and after loading. Under the new lines it is blank at first, then showPageTitle runs with "Terms of use" and the heading shows that. If the reader follows a link to a page titled "Privacy", the callback comes again and the heading becomes "Privacy". I trim the reported text, so " Privacy " also shows as "Privacy".

Pages without a title need care. As I understand the platform, the WebView then reports the page address as its title, sometimes with the scheme left off. Raw addresses in a heading are worse than a blank one, so I compare the reported title with view.getUrl() after bringing both to the same form. bareAddress cuts everything up to and including "://" and one closing slash. For "about:blank" reported against "about:blank" the two forms are equal and the heading is set to the empty string.

I considered a looser test, such as asking whether the address contains the title. It is shorter but would reject good titles: a page called "rule" whose address ends in rule.html would lose its heading. Equality after normalising only drops a title that really is the address. Its limit is an address the platform reports in a differently escaped form, for instance with decoded characters; that would slip through, and it is worth checking on a device with a non-ASCII path.

For an untitled page I blank the heading instead of leaving it alone. If the reader goes from "Terms of use" to a page with no title, keeping the old text would label the new page with the wrong name. Blank is also what such a page shows today, so nothing gets worse. A null title takes the same branch, and a null address is treated as empty, so neither can throw.

The callback can probably come late, after the views have been unbound, so showPageTitle checks tiltle for null before touching it. The class comment says that the chrome client drives the progress bar, which would be only half the story afterwards, so it needs to mention the title as well. The only import needed is TextUtils. The "title" extra keeps its meaning and launchers have nothing to change. An existing test opens this page and the tests also send it the back key; nothing here touches key handling.

Tests should pin down the rule by handing titles to the chrome client directly. With a "title" extra, a reported title must leave the heading as it was. Without one, and with an empty one, the heading must take the reported title, then the next one. A title equal to the current address, with or without its scheme, must give a blank heading, also when a real title was showing just before.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView, taking the address, the title and an optional serialized menu
  * payload from the launching Intent. initView sets up the top bar, then initData reads the extras
  * into fields, then initViews configures the WebView and loads the address, so the extras are read
- * before loading. A chrome client drives the progress bar. A long-press listener saves marked
+ * before loading. A chrome client drives the progress bar and, when the Intent brought no title,
+ * shows the title of the loaded page instead. A long-press listener saves marked
  * images to storage. The back key either opens the main screen with the menu payload or just
  * closes the page.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +58,11 @@
 	private String url = "";
 	private String toptitle = "";
 	/**
+	 * True when the launcher gave no title, or an empty one. The heading then follows the title of
+	 * whatever page is loaded.
+	 */
+	private boolean followPageTitle;
+	/**
 	 * When non-null, the back key forwards this payload to the main screen instead of only closing
 	 * the page.
 	 */
@@ -82,6 +89,8 @@
 		url = intent.getStringExtra("url");
 		toptitle = intent.getStringExtra("title");
 		menuData = intent.getSerializableExtra("menuData");
+		// A title from the launcher always wins over the one the page reports.
+		followPageTitle = TextUtils.isEmpty(toptitle);
 		tiltle.setText(toptitle);
 	}
 
@@ -107,6 +116,11 @@
 		webView.setWebChromeClient(new WebChromeClient() {
 
 			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				showPageTitle(title, view.getUrl());
+			}
+
+			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				// Progress 100 means loading has finished, so the bar hides; any lower value shows
 				// the bar at that value, e.g. 40 shows it at 40. The null checks cover callbacks
@@ -127,6 +141,36 @@
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * Puts the title of the loaded page into the heading, unless the launcher supplied one. For a
+	 * page without a title the WebView may report the address instead, e.g. "about:blank"; the
+	 * heading is then blank, so that it shows neither the address nor the previous page's title.
+	 */
+	private void showPageTitle(String title, String address) {
+		// The null check covers callbacks that arrive after unbind has cleared the field.
+		if (!followPageTitle || tiltle == null) {
+			return;
+		}
+		if (title == null || bareAddress(title).equals(bareAddress(address))) {
+			tiltle.setText("");
+		} else {
+			tiltle.setText(title.trim());
+		}
+	}
+
+	/**
+	 * Cuts off the scheme and one closing slash, because an address reported as a title may lack
+	 * either of them. Text without them comes back unchanged, and null becomes empty.
+	 */
+	private String bareAddress(String address) {
+		if (address == null) {
+			return "";
+		}
+		int schemeEnd = address.indexOf("://");
+		String bare = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+		return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
+	}
+
     /**
      * Reached from onKeyDown only when menuData is non-null. It clears the stored isFirst flag,
      * opens the main screen with the payload and closes this page. The else branch shows a toast
